When someone mentions a user, deletes the mention and then mentions the same user again, the input box reports that user twice although only one mention is left. Topics behave the same way, and so do two users who share a nickname. Whoever reads the remaining users or topics then acts on entries the text no longer contains.

The box should report at most as many entries for one piece of text as that text occurs. When more were recorded than remain, the most recently recorded ones should count, in the order they were recorded.

Both getRealUserList and getRealTopicList answer the question "what is still in the box" with a plain containment check. For every recorded entry they ask whether its text occurs anywhere in the box, and if so the entry goes into the result. Each entry is judged alone, so two entries with the same text are both satisfied by one and the same occurrence.

That matters because the records only accumulate while someone types. resolveTopicResult adds the topic to topicList and then inserts its text, and the user side probably does the same with userList. As far as I know, deleting a mention from the box does not take its record away, which is why these two getters exist at all. So a sequence of insert, delete, insert leaves two records and one piece of text.

Take the topic 美食, inserted, deleted and inserted again. The box holds one "#美食#" followed by the markers, and topicList holds 美食 twice. Under the present loop both pass text.contains and the result is [美食, 美食]. With occurrences counted, the text is found once, the later record uses it up, the earlier one finds nothing left, and the result is [美食]. If the topic really stands in the box twice, the count is two and both records stay, just as they do today.

Users have a sharper variant, because the comparison is by name while the entry carries an id. Suppose 小红 with id 7 is mentioned and deleted, and then another 小红 with id 8 is mentioned. Today the result holds both 7 and 8, so someone who is no longer in the text is treated as mentioned. Walking the records from the newest back gives the single occurrence to 8 and drops 7, which is what the person typing sees in the box.

I considered dropping records whenever the text changes, so that the lists never go stale. That would be risky: userList and topicList are public, and they can also be filled from outside, possibly before the matching text is set, in which case a cleanup on text change would throw good records away. Working it out at the moment of asking leaves the stored records alone and only changes the answer. I will note on both fields that they keep deleted entries, since that is easy to misread.

Simply removing duplicates from the result would be wrong too. The same topic can legitimately stand in the box twice, and two namesakes can both be mentioned; both cases return two entries today and should go on doing so. The number of occurrences is the right limit, not one. Attaching each record to its stretch of text with a span would tell namesakes apart even better, but records that arrive without an insertion would have no span, so a text fallback would be needed anyway.

There is one limit I accept. If two namesakes are both in the box and the later mention is deleted, the remaining text does not say whose it is, and the more recently recorded user is kept. The count is right, the identity is a best guess, and it is still better than reporting both. The comment on the shared method states the rule, so nobody has to infer it.

Since both getters need the same rule, I put it in one private method that takes the records and their texts side by side, and each getter only builds its texts. The topic text is currently spelled out both where it is inserted and where it is looked up; a small topicText method now serves both, so the counted text cannot drift from the inserted one. The result is still built in recorded order, by putting each kept record at the front while walking backwards.

A few details need care. A null user name is skipped today and stays skipped. An empty name is contained in any text, so such an entry is always reported now; counting it by stepping forward its own length would never end, so the counter returns the largest int for it and the entry remains reported. The text of a null getText() is still treated as empty. The input dialogs check that the user result is non-empty and then read its first entry. Whether the result is empty does not change, since a text that occurs at least once always keeps at least one record. The first entry can be a different one when an older duplicate used to lead, and then it is one the box can account for.

A test should insert a user, clear the text, insert a namesake with another id, and expect one entry carrying the second id. The same sequence for a topic should give one entry. Beside these, a topic inserted twice and left in place should still yield two, and three different users should come back in the order they were mentioned, which pins down that the backward walk does not reverse the result.

@@ -10,7 +10,9 @@
 import com.yz.live.basiclib.widget.textutillib.span.ClickTopicSpan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 /**
@@ -22,7 +24,9 @@
     public static final String END = "\u200b";
     public int atColor = 0xFF5BA4FF;
     public int topicColor = 0xFF5BA4FF;
+    /** 记下过的用户, 从框里删掉的也还在; 留着的见 getRealUserList */
     public final List<UserModel> userList = new ArrayList<>();
+    /** 记下过的话题, 从框里删掉的也还在; 留着的见 getRealTopicList */
     public final List<String> topicList = new ArrayList<>();
 
     public RichEditText(Context context) {
@@ -60,7 +64,12 @@
     /** 在光标处插入话题 */
     public void resolveTopicResult(String topic) {
         topicList.add(topic);
-        insert("#" + topic + "#" + MARK + END);
+        insert(topicText(topic));
+    }
+
+    /** 话题在框里的写法 */
+    private static String topicText(String topic) {
+        return "#" + topic + "#" + MARK + END;
     }
 
     private void insert(String text) {
@@ -73,28 +82,59 @@
         setSelection(start + text.length());
     }
 
-    /** 还留在框里的被 @ 用户 */
+    /** 还留在框里的被 @ 用户, 同一段文字出现几次就至多算几个 */
     public List<UserModel> getRealUserList() {
-        List<UserModel> list = new ArrayList<>();
+        List<String> parts = new ArrayList<>();
+        for (UserModel user : userList) {
+            parts.add(user.getUserName());
+        }
+        return pickRemaining(userList, parts);
+    }
+
+    /** 还留在框里的话题, 同一段文字出现几次就至多算几个 */
+    public List<String> getRealTopicList() {
+        List<String> parts = new ArrayList<>();
+        for (String topic : topicList) {
+            parts.add(topicText(topic));
+        }
+        return pickRemaining(topicList, parts);
+    }
+
+    /**
+     * 挑出文字还在框里的记录, parts 是各条记录对应的文字. 同样的文字记得比框里多时,
+     * 留最后记下的几条; 结果仍按记下的先后排.
+     */
+    private <T> List<T> pickRemaining(List<T> records, List<String> parts) {
+        List<T> list = new ArrayList<>();
         String text = getText() == null ? "" : getText().toString();
-        for (UserModel user : userList) {
-            if (user.getUserName() != null && text.contains(user.getUserName())) {
-                list.add(user);
+        Map<String, Integer> left = new HashMap<>();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            String part = parts.get(i);
+            if (part == null) {
+                continue;
+            }
+            Integer known = left.get(part);
+            int count = known == null ? countOf(text, part) : known;
+            if (count > 0) {
+                list.add(0, records.get(i));
+                left.put(part, count - 1);
             }
         }
         return list;
     }
 
-    /** 还留在框里的话题 */
-    public List<String> getRealTopicList() {
-        List<String> list = new ArrayList<>();
-        String text = getText() == null ? "" : getText().toString();
-        for (String topic : topicList) {
-            if (text.contains("#" + topic + "#" + MARK + END)) {
-                list.add(topic);
-            }
+    /** part 在 text 里出现几次; 空的 part 处处都在, 不设上限 */
+    private static int countOf(String text, String part) {
+        if (part.isEmpty()) {
+            return Integer.MAX_VALUE;
         }
-        return list;
+        int count = 0;
+        int at = text.indexOf(part);
+        while (at >= 0) {
+            count++;
+            at = text.indexOf(part, at + part.length());
+        }
+        return count;
     }
 
     /** 去掉标记后的文字, 即要发出去的内容 */
